Tapping days in a month grid is unreliable when taps come quickly. All cells of a row share one bounce animation, and every tap hands that animation's end callback to the cell just tapped. If a second day is tapped before the first bounce finishes, the first day is marked seen but never opened. A row that is rebound or recycled mid-bounce can also open a day the grid no longer shows. Each tap should either open exactly the day it marked seen, or be ignored and leave the day untouched. A bounce whose cell has gone away must never open anything.

Today the row loads a single bounce animation in its constructor and keeps it in a field. Every day cell plays that same object. On a tap, DayCell.onClick marks the day seen if it was not, restyles the cell, stores the day in dayToOpen, sets the shared animation's listener to itself and starts the animation on its own halo. When the animation reports its end, the cell whose listener is installed at that moment hands its dayToOpen to the OnReportDayOpenListener.

The weakness is in that listener swap. An Animation has one listener. Say a user taps day 3 and, while it is still bouncing, taps day 5 in the same row. Day 3 is marked seen and captured. Then day 5 is marked seen, captured, and takes the listener. From then on only day 5's cell can receive the end callback, so day 5 opens and day 3 never does. Day 3 is still restyled as seen, which is its own small lie: the grid says a report was looked at that nobody opened. Tapping the same day twice is milder but just as loose. The second tap restarts the running bounce instead of being recognised as a repeat.

There is also a lifetime gap. The row's bind replaces monthList and calls notifyDataSetChanged, so every inner cell is rebound to a day of the new list. A bounce already running on a halo keeps going. When it ends, the cell opens dayToOpen, which belongs to the month the row showed before. dayToOpen is never cleared after use either. That does no harm today, but it makes the field's meaning depend on history.

What I want is simple to state. At most one day per row is waiting to open at a time. A tap that arrives while one is pending is ignored completely: no seen flag, no restyle, no bounce. If the cell or row carrying a pending bounce is rebound or recycled, the pending open is dropped and the row accepts taps again.

One option is to keep the shared animation and serialise taps around it. That still leaves one listener slot being passed between cells, and a missed reset would bring the old bug back. Giving each DayCell its own animation, loaded from the same R.anim.bounce_3 resource, removes the swap altogether. Each cell sets itself as the listener once, in its constructor, and never touches it again. The cost is one Animation object per cell, which is small for a month grid. The row-level field bounceAnimation and the constructor comment that describes it being shared both go. The file's header comment currently says the bounce is shared by the row's cells, so it is reworded too.

The "one pending open per row" rule still needs row state. I add a pendingCell field on the row, holding the cell whose bounce is running. onClick returns early when pendingCell is not null, before it touches day.seen. That way an ignored tap leaves the day exactly as it was. Otherwise it marks the day seen if needed, captures dayToOpen, sets pendingCell to itself and starts its own animation. The check covers the double tap on the same cell, because pendingCell is that cell.

onAnimationEnd copies dayToOpen into a local, clears dayToOpen and releases pendingCell when it is this cell, and only then calls the listener. Clearing first matters. If the listener's handler rebinds the row or the grid, which is plausible since opening a report may refresh the list, that rebind sees no pending open and cancels nothing. The listener still gets exactly the day captured at tap time.

Cancelling is its own small path. The row gets a private cancelPendingOpen. It detaches pendingCell, then asks that cell to forget its dayToOpen and clear its halo's animation. Clearing a running view animation can still report an end to the listener. By then dayToOpen is null and pendingCell no longer points at the cell, so onAnimationEnd opens nothing and releases nothing twice. The order inside the cancel helper is deliberate: first forget the day, then clear the animation.

Three places call the cancel. The row's bind calls it when it receives a different ReportsMonthList than the one it holds, before the new list is stored. Rebinding the same list leaves a running bounce alone, because the days are the same objects. DayCell.bind calls it when this cell is the pending one and is being bound to a day other than dayToOpen. That is the recycled-cell case, where the halo would otherwise keep bouncing over a different day number. The same-day case comes from onClick's own call to bind(day) while restyling. At that moment pendingCell is null, because onClick already returned otherwise, so the tap path never cancels itself. Third, DaysAdapter gains onViewRecycled. A cell leaving the grid mid-bounce would probably never be drawn again to finish its animation, and without this it would hold the row's lock forever. onViewRecycled compares the holder with pendingCell and cancels on a match. The comparison compiles because DayCell is a SectioningAdapter.ItemViewHolder, which is a RecyclerView.ViewHolder.

Here is a worked example. Take a row showing a month where days 3 and 5 are both unseen, and tap 3 then 5 within one bounce. Under the present lines, both turn red-on-white as seen, the shared listener ends up on day 5's cell, and only day 5 reaches onReportDayOpen. Under the new lines, day 3 turns seen and bounces. The tap on 5 hits pendingCell != null and returns, so day 5 keeps white text on red with its yellow halo. When the bounce ends, day 3 is opened and pendingCell is cleared, and a later tap on 5 opens 5. For the second example, tap day 3 and have the row rebound to another month before the bounce ends. Today, day 3 of the old month is opened afterwards. With the change, bind sees a different list, cancels, and nothing is opened.

Some things do not change. The seen styling, cell sizing, column count and month label are untouched. So is the listener interface: callers still construct the row with the context, view, width and this, and call bind with the month from agent.getMonth. The only difference a caller can notice is in the listener calls. A second tap inside a running bounce no longer produces an open, and no open arrives for a month the row has stopped showing. In return, every open corresponds to the tap that marked that day seen.

An edge case I am accepting: while one day bounces, taps elsewhere in the same row are dropped rather than queued. The bounce is short, and queueing would mean opening several reports in sequence from one burst of taps, which is unlikely to be what anyone wants. Rows are independent, so a bounce in one month never blocks another month's row. The lock lives on each row instance, so a tap in a second row while the first is still bouncing can still open its own day.

A test for this should pin down four things. With two rapid taps on different cells, only the first day is opened, and the second day's seen flag stays false. With two taps on the same cell, the listener is called once. Rebinding the row to a different ReportsMonthList mid-bounce produces no listener call, and the next tap then opens normally. Recycling the pending cell through onViewRecycled releases the row the same way.

@@ -2,8 +2,10 @@
  * Displays one month of report days as a grid inside a sticky-header section, sizing square day
  * cells from the screen width. bind sets the month label and refreshes the inner adapter, which
  * reads days from the bound month list, so bind must run before the grid lays out. Tapping a day
- * marks it seen, restyles it and plays a bounce shared by the row's cells. When the bounce ends,
- * the day is handed to the OnReportDayOpenListener.
+ * marks it seen, restyles it and plays that cell's own bounce. When the bounce ends, the day is
+ * handed to the OnReportDayOpenListener. Only one day per row waits to open at a time: taps that
+ * arrive during a bounce are ignored, and a bounce whose cell is rebound, recycled or moved to
+ * another month is cancelled without opening anything.
  */
 package profes.reports;
 
@@ -39,8 +41,10 @@
     private ReportsMonthList monthList;
     private int cellSize;
 
-    private Animation bounceAnimation;
     private OnReportDayOpenListener listener;
+
+    // The cell whose bounce is running, or null when no day of this row is waiting to open.
+    private DayCell pendingCell;
 
 
     public MonthRow(Context context, View itemView, int screenWidth, OnReportDayOpenListener listener) {
@@ -66,8 +70,6 @@
         month = (TextView) itemView.findViewById(R.id.month);
 
         this.listener = listener;
-        // One animation object serves every cell of this row, and each tap reassigns its listener.
-        this.bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_3);
 
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6 + size));
@@ -76,6 +78,11 @@
     }
 
     public void bind(ReportsMonthList monthList) {
+        // A bounce still running belongs to the month shown before; it must not open a day once
+        // the row shows another month.
+        if (this.monthList != monthList) {
+            cancelPendingOpen();
+        }
         this.monthList = monthList;
         try {
             // monthList.month indexes Constants.MONTHS directly, with no offset applied here.
@@ -88,6 +95,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the bounce of the cell waiting to open a day, without handing that day to the
+     * listener, and lets the row accept taps again.
+     */
+    private void cancelPendingOpen() {
+        if (pendingCell != null) {
+            DayCell cell = pendingCell;
+            pendingCell = null;
+            cell.cancelOpen();
+        }
+    }
+
     // Views
 
     private class DaysAdapter extends RecyclerView.Adapter {
@@ -106,6 +125,16 @@
         @Override
         public int getItemCount() {
             return monthList.days.size();
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell leaving the grid mid-bounce would not finish its animation and would keep
+            // the row locked; drop its pending open instead.
+            if (pendingCell == holder) {
+                cancelPendingOpen();
+            }
         }
     }
 
@@ -120,6 +149,7 @@
         private TextView text;
         private ReportDay day;
         private ReportDay dayToOpen;
+        private Animation bounceAnimation;
 
         public DayCell(View itemView) {
             super(itemView);
@@ -128,6 +158,11 @@
             text = (TextView) itemView.findViewById(R.id.day);
 
             halo.setOnClickListener(this);
+
+            // Each cell owns its bounce, so one cell's animation never takes over another's
+            // end callback. The listener is set once here and never reassigned.
+            bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_3);
+            bounceAnimation.setAnimationListener(this);
 
             try {
                 ViewGroup.LayoutParams params = container.getLayoutParams();
@@ -144,6 +179,11 @@
          * almost-white circle with no halo.
          */
         public void bind(ReportDay day) {
+            // A cell rebound to another day while it is still bouncing drops that pending open,
+            // so the old day is not opened from a cell that no longer shows it.
+            if (pendingCell == this && dayToOpen != null && dayToOpen != day) {
+                cancelPendingOpen();
+            }
             this.day = day;
             text.setText(day.day + "");
             if (day.seen) {
@@ -159,18 +199,23 @@
 
         @Override
         public void onClick(View v) {
+            if (day == null) {
+                return;
+            }
+            // Only one day of the row opens per bounce: a tap while this or another cell is
+            // still bouncing is ignored and leaves its day untouched.
+            if (pendingCell != null) {
+                return;
+            }
             // Marking the day seen changes the ReportDay object itself, so the new look survives
-            // rebinding. The listener is set just before the start call so the end callback
-            // reaches this cell, even though the animation is shared.
-            if (day != null) {
-                if (!day.seen) {
-                    day.seen = true;
-                    bind(day);
-                }
-                dayToOpen = day;
-                bounceAnimation.setAnimationListener(this);
-                halo.startAnimation(bounceAnimation);
-            }
+            // rebinding.
+            if (!day.seen) {
+                day.seen = true;
+                bind(day);
+            }
+            dayToOpen = day;
+            pendingCell = this;
+            halo.startAnimation(bounceAnimation);
         }
 
         @Override
@@ -180,10 +225,25 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Opens the day captured at tap time, once the bounce has finished.
-            if (dayToOpen != null) {
-                listener.onReportDayOpen(dayToOpen);
-            }
+            // Opens the day captured at tap time, once the bounce has finished. The row is freed
+            // before the listener runs, so a rebind from the listener cancels nothing.
+            ReportDay opened = dayToOpen;
+            dayToOpen = null;
+            if (pendingCell == this) {
+                pendingCell = null;
+            }
+            if (opened != null) {
+                listener.onReportDayOpen(opened);
+            }
+        }
+
+        /**
+         * Forgets the day waiting to open and stops the bounce. Clearing the animation can still
+         * report its end; with no day captured, nothing is opened.
+         */
+        void cancelOpen() {
+            dayToOpen = null;
+            halo.clearAnimation();
         }
 
         @Override
